A provider search near a location can only be made one way. Each request carries a web content flag of 0 and no country code, and a screen cannot ask for anything else. Let callers choose both before the op is started; a blank country code should mean no country, and surrounding spaces should not count. Callers that choose nothing must send the same values as today.

Searches that differ in radius, web content flag or country must also stop counting as duplicates. Today two searches from one spot with different radii are treated as the same, so the user may see a list for the wrong distance.

The op already has a place for both values I want to open up. `containWebcontent` and `countryCode` are private fields, the constructor fills them with 0 and null, and the comment there says outright that every request sends them unchanged because nothing can set them. So the request side needs no new plumbing. What is missing is a way in for the caller, and a duplicate check that knows these values can differ.

The duplicate check is the part that matters most. `isSame` looks at location nearness, `start` and `count`, and its own comment admits that proximity is not compared. That is already a weakness without any new feature, since the radius is a constructor argument and two ops can easily carry different ones. Whatever handles ops probably drops or merges one that reports `SAME`, which I infer from the name and have not confirmed. If so, the wider of two searches can be swallowed by the narrower one. Adding a country and a flag without touching this check would spread the same fault to two more criteria.

Take two ops at the same coordinates, both with start 0 and count 20, one with proximity 1000 and the other with 5000. Assuming `isNear` gives 0 for identical coordinates, the present condition is true and the answer is `SAME`, although the two ask for different areas. With the radius compared as well, 1000 against 5000 fails and the answer becomes `DIFFERENT`. Two ops that both carry 1000 still come out as `SAME`, so a real repeat is still recognised.

For the way in, I prefer setters over longer constructors. The op already takes its optional page through `setStart` and `setCount`, and the provider list screen builds it with a location and a proximity and then calls those two. Two more setters follow that habit and leave the three-argument constructor alone. That screen sets neither criterion, so its ops keep the flag 0 and the null code. The one thing that changes for it is that a search with another radius is no longer taken for a repeat, which is what is wanted.

The web content flag stays an int and is passed on as given. A boolean would read better, but I would then have to decide which number stands for true, and only 0 appears in this code. Guessing at what the market service accepts is worse than a plain int, so the meaning of other values stays between the caller and the service.

The country code needs a little more care, because null is how the op says that no country is given. A screen that takes the code from a text field or a picker can easily hand over an empty or blank string. I trim the value and store null when nothing is left, so "  " gives null and " US " gives "US". This also helps the comparison, since a blank code and an absent one then describe the same search. I do not change the case: the form the service expects still has to be checked, and silently rewriting letters could hide a mistake. As a result "us" and "US" count as different searches, which at worst costs one extra request.

In `isSame` I separate the two questions, whether the ops describe the same search and whether they want the same page of it. The first goes into a private helper that checks nearness, radius, flag and country, and the second stays as the comparison of `start` and `count`. Nearness keeps its meaning, with 0 from `isNear` still required for a match. The country may be null on either side, so the helper has to handle null against null, null against a code, and a code against null without throwing.

Timing is worth stating for callers. The criteria now take part in the duplicate check, which probably happens when the op is handed over and so before it runs. A value set after that point could be compared too late, so the comments ask for the criteria to be set before the op is started. The overview at the top of the class should name the new criteria too, and the constructor comment has to become a statement about defaults, because its present claim stops being true.

A test should pin down that ops differing only in radius, only in flag or only in country are `DIFFERENT`, and that ops equal in everything are `SAME`, both with a code and without one. It should also cover a blank code matching an op where no code was ever set, and " US " matching "US". Finally, an op on which neither setter is called should still send 0 and null, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Loads providers within a given proximity of a GPS location from the market service and hands the
  * list to a provider list screen that is still open. By default the whole list is fetched from the
- * first entry, and setStart and setCount change the page before the op runs. A location missing
- * latitude or longitude skips the request and yields an empty list.
+ * first entry, and setStart and setCount change the page before the op runs. The search itself can
+ * be narrowed with setContainWebcontent and setCountryCode. Ops count as duplicates only when they
+ * ask for the same page of the same search. A location missing latitude or longitude skips the
+ * request and yields an empty list.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -20,6 +22,7 @@
 public class GetProvidersListOp extends AbstractTypedOp<BaseActivity, ArrayList<UserCompleteInfo>> {
     protected GpsLoc loc;
     protected long proximity;
+    // Search criteria next to location and proximity; a null country code means no country is given.
     private int containWebcontent;
     private String countryCode;
     private int start;
@@ -27,8 +30,8 @@
 
     public GetProvidersListOp(BaseActivity activity, GpsLoc gps, long proximity) {
         super(activity);
-        // The web content flag of 0 and the null country code have no setters, so every request
-        // sends them unchanged.
+        // Unless a caller sets them, the request carries a web content flag of 0 and no country
+        // code.
         this.containWebcontent = 0;
         this.countryCode = null;
         this.start = 0;
@@ -43,6 +46,24 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the web content flag, which is passed to the market service as given. Call this before
+     * the op is started, because the flag also decides which ops are duplicates.
+     */
+    public void setContainWebcontent(int containWebcontent) {
+        this.containWebcontent = containWebcontent;
+    }
+
+    /**
+     * Sets the country code to search with. Surrounding spaces are dropped, and a null or blank
+     * code means no country is given. Call this before the op is started, because the code also
+     * decides which ops are duplicates.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? null : countryCode.trim();
+        this.countryCode = code == null || code.length() == 0 ? null : code;
     }
 
     protected ReturnObj<ArrayList<UserCompleteInfo>> produceResult() throws Exception {
@@ -68,11 +89,25 @@
     }
 
     public OperationDiff isSame(IOperation operation) {
-        // Location nearness, start and count decide duplicates; proximity is not compared.
+        // Duplicates ask for the same page of the same search.
         GetProvidersListOp other = (GetProvidersListOp) operation;
-        if (this.loc.isNear(other.loc) == 0 && start == other.start && count == other.count) {
+        if (hasSameSearch(other) && start == other.start && count == other.count) {
             return OperationDiff.SAME;
         }
         return OperationDiff.DIFFERENT;
     }
+
+    private boolean hasSameSearch(GetProvidersListOp other) {
+        // The location is matched by nearness, every other criterion exactly.
+        if (this.loc.isNear(other.loc) != 0) {
+            return false;
+        }
+        if (this.proximity != other.proximity || this.containWebcontent != other.containWebcontent) {
+            return false;
+        }
+        if (this.countryCode == null) {
+            return other.countryCode == null;
+        }
+        return this.countryCode.equals(other.countryCode);
+    }
 }
